The echo endpoint reports only the body and two fixed headers, mainThread and mockType. That makes it hard to use for checking what a request looked like when it arrived, for instance after going through a proxy or through the call endpoint. Echo should also report the HTTP method, the request path and the raw query string. Callers should be able to name any other headers to echo with a repeatable or comma-separated `headers` parameter, with `*` meaning every header. The three existing keys must stay as they are and keep their meaning.

Today echo builds a LinkedHashMap with three entries in a fixed order: body (the raw request body, or null when absent, since the body is optional), mainThread and mockType, each read with request.getHeader. Anything else about the request is lost. A caller that wants to know which verb reached the server, which path was hit, or whether some other header survived the trip has no way to see it. The endpoint is mapped with a bare @RequestMapping, so it answers any method, and that makes the missing method more noticeable.

There are two kinds of information to add. The first is cheap and always useful: the method, the request URI and the query string. The second is more open-ended: arbitrary headers. Echoing every header on every call would swell the answer and change its shape for everyone, so I make headers opt-in. The fixed facts are always added, and a headers map appears only when the caller asks for it.

For the opt-in I take an optional request parameter, headers, typed String[] and marked required=false, the same way excel already takes titles and chTitle. Spring binds both a repeated parameter and a single comma-separated value to a String[]. So headers=Accept&headers=mainThread and headers=Accept,mainThread both give two names. When the parameter is missing the array is null and no headers key is written. That is the cleanest signal that nothing was asked for, and it keeps the answer for existing callers identical apart from the three new fixed keys.

A star is the obvious way to ask for everything, and I give it a named constant, ALL_HEADERS, rather than a bare literal in the loop. When the star shows up among the names I expand it with request.getHeaderNames. The servlet API allows that enumeration to be null when the container refuses header access, so I guard for null and simply add nothing in that case. Every name, whether it comes from the expansion or is given directly, then goes through request.getHeaders, and the value is collected into a list with Collections.list. Multi-valued headers such as Accept or Cookie would be flattened or cut short by getHeader. A header the request does not carry gives an empty enumeration, which becomes an empty list. I also guard that call against null, to match the guard on the names.

Names are cleaned before use. A blank or whitespace-only name is skipped, using StrUtils.isNull, which the call handler already relies on for exactly that test. A name is trimmed, so "Accept, mainThread" from the comma form still works. A name asked for twice, or once directly and again through the star, appears only once: I check containsKey before putting. The map is a LinkedHashMap, so keys follow the order the caller gave, with the star's expansion in whatever order the container reports. Keys are the names as given. Header lookup is case-insensitive, so accept and Accept would become two keys holding the same values. I accept that rather than normalise case, because changing what the caller typed would be more surprising.

I considered using getParameterMap for the parameters instead of the raw query string. I decided against it. On a form-encoded POST the body is already consumed by the @RequestBody argument, and what the parameter map then holds depends on the container and filters. getQueryString is plain and predictable: it is null when there is no query and otherwise the text after the question mark, undecoded. For a tool meant to show what arrived, undecoded is arguably better. The query string will of course include the headers parameter itself when that is sent in the URL. I leave it there, since it is what arrived.

The collecting logic lives in a private static helper, pickHeaders, rather than inline in echo. echo then stays a flat list of puts that reads like the answer it produces. I deliberately do not call the helper headers, because the new parameter already has that name and having both in one method would read badly.

The new keys go after the existing three: method, uri, query, then headers when requested. A client that relies on the order of a JSON object, which it should not but might, still sees body, mainThread and mockType first. A comment in echo says so. The class comment at the top lists what echo returns only as "an echo of the request". I widen that phrase to say it reports body, method, address and any headers asked for, and reflow the comment's lines to fit. Four standard imports are needed: ArrayList, Collections, Enumeration and List.

Take an example. A GET to /echo?x=1 with header mainThread: a, and no context path, currently returns body null, mainThread "a" and mockType null. After the change it returns those same three, then method "GET", uri "/echo" and query "x=1", with no headers key. The same request as /echo?headers=mainThread,Accept and an Accept: text/plain header additionally returns headers as a map from "mainThread" to ["a"] and from "Accept" to ["text/plain"]. The query then reads "headers=mainThread,Accept".

Other edge cases: a POST with no query string gives query null. headers= with an empty value binds to an array whose only entry is empty, or possibly to an empty array, and either way yields an empty headers map. That map is present but empty, which correctly says the caller asked and named nothing usable. headers=* on a container that hides header names yields an empty map rather than an error.

Nothing else in the file needs to change. The other handlers do not touch echo, and the signature change only appends an optional parameter, so any request that reaches echo today still binds the same way.

A test should pin down several things. Without the parameter, the answer's first three keys and values are unchanged and the three new keys are present. The repeated form and the comma form produce the same map. A blank entry is skipped and a duplicate appears once. A missing header maps to an empty list. A header sent twice comes back with both values. The star yields at least every header the test client set. The method reflects what was sent, so a PUT shows "PUT" even though the mapping has no method restriction.

@@ -1,7 +1,8 @@
 /*
  * Exposes sample endpoints that exercise the library: a session login, the current thread's User,
- * an echo of the request, a call to another URL, two kinds of error, an Excel upload import and
- * sending mail. The handlers keep no state of their own. Login and user share data only through
+ * an echo of the request (its body, method, address and any headers asked for), a call to another
+ * URL, two kinds of error, an Excel upload import and sending mail. The handlers keep no state of
+ * their own. Login and user share data only through
  * the HTTP session and the ThreadLocalContext.
  */
 package com.evvivex.example;
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +38,9 @@
 
 @RestController
 public class ExampleController {
+
+	// Given as a name in echo's headers parameter, stands for every header the request carries.
+	private static final String ALL_HEADERS="*";
 
 	@PostMapping("/login")
 	public String login(@RequestBody String user, HttpSession session) {
@@ -50,12 +58,52 @@
 	}
 
 	@RequestMapping("/echo")
-	public Map<String, Object> echo(@RequestBody(required=false) String body, HttpServletRequest request) {
+	public Map<String, Object> echo(@RequestBody(required=false) String body, HttpServletRequest request,
+			@RequestParam(required=false) String[] headers) {
 		Map<String, Object> answer=new LinkedHashMap<String, Object>();
 		answer.put("body", body);
 		answer.put("mainThread", request.getHeader("mainThread"));
 		answer.put("mockType", request.getHeader("mockType"));
+		// The first three keys keep their place and meaning. The rest describe how the request
+		// arrived, and headers is only added when the caller names some.
+		answer.put("method", request.getMethod());
+		answer.put("uri", request.getRequestURI());
+		answer.put("query", request.getQueryString());
+		if (headers!=null) {
+			answer.put("headers", pickHeaders(request, headers));
+		}
 		return answer;
+	}
+
+	/**
+	 * Collects every value of each named header, keyed by the name as the caller gave it. The name
+	 * ALL_HEADERS stands for all headers the request carries. Blank names are skipped, a name asked
+	 * for twice appears once, and a header the request lacks maps to an empty list.
+	 */
+	private static Map<String, List<String>> pickHeaders(HttpServletRequest request, String[] names) {
+		List<String> wanted=new ArrayList<String>();
+		for (String name : names) {
+			if (StrUtils.isNull(name)) {
+				continue;
+			}
+			String given=name.trim();
+			if (ALL_HEADERS.equals(given)) {
+				Enumeration<String> all=request.getHeaderNames();
+				if (all!=null) {
+					wanted.addAll(Collections.list(all));
+				}
+			} else {
+				wanted.add(given);
+			}
+		}
+		Map<String, List<String>> found=new LinkedHashMap<String, List<String>>();
+		for (String name : wanted) {
+			if (!found.containsKey(name)) {
+				Enumeration<String> values=request.getHeaders(name);
+				found.put(name, values==null ? new ArrayList<String>() : Collections.list(values));
+			}
+		}
+		return found;
 	}
 
 	@RequestMapping("/call")
